The scene step list turns stored action values into display text through long hand-written ladders. The 1305 fan mode, the 1307 air-conditioner work and fan modes, and the S1 to S4 endpoint names are each a chain of equals checks or switch cases repeating the same append call. This makes it hard to see which value gives which text, and easy to break a pairing when a mode is added. Each value-to-text pairing should be declared once, in a place that is easy to read. Every current value must keep showing exactly the text it shows today. A mode key that is present but null should count as an unlisted value instead of crashing the row.

The adapter builds the action text of rows with a device type in dealAction, with a branch chosen by device type string. Most branches are short, but three parts are mostly repetition. The 1305 branch compares FanMode to "0", "1" and "3" in an if/else-if chain and falls back to device_add_tip134. The 1307 branch has a six-case switch on WorkMode and a three-case switch on FanMode. The switch-group branch, when there is no label, runs a switch over endpoint ids 1 to 4 and 255. Each case is an append with a different resource id or literal string, so the actual information, value X gives text Y, is buried in control flow.

The cost shows whenever someone reads or extends these branches. To check what FanMode "2" gives on a 1305 device, you have to notice that it is missing from the chain and lands in the final else. The comment has to say so explicitly because the code does not make it obvious. For 1307 you have to notice that some cases append the text plus a space and others do not. Adding a mode means copying an append line with its getAppContext and getString call and putting it in the right place. A slip there goes unnoticed until the row shows the wrong words.

I want the pairings declared as data and the branches reduced to a lookup. I am adding three static maps from value string to string resource id: FAN_MODE_TEXTS for 1305, and AIR_WORK_MODE_TEXTS and AIR_FAN_MODE_TEXTS for 1307. They are filled in a static initializer, so the whole mapping reads as a short list of put calls. The 1307 rule that modes 3, 4 and 7 are followed by a space lives in a separate set, AIR_WORK_MODES_WITH_SPACE. It is a rule about layout, not about which text a value gets, and keeping it separate stops the maps from holding anything but resource ids.

One private helper, appendFromTable, takes a table, the value and a fallback resource id. It appends the mapped text if there is one. Otherwise it appends the fallback, or nothing when the fallback is 0. Android resource ids are never 0, so 0 is a safe way to say "no fallback". The 1305 branch passes device_add_tip134 as its fallback, which keeps the current final else. The two 1307 lookups pass 0, because today an unlisted work or fan mode adds nothing.

I considered an alternative: keep the switches and only pull the repeated getAppContext().getString call into a small helper. That shortens each line, but the value-to-text pairs would still be spread across case labels and the space rule would still be hidden in three of six cases. I also considered making the maps hold whole strings instead of resource ids. That would need a Context at class-load time and would fix the language at first use, so resource ids looked up at bind time are the better fit.

I am leaving the two-way branches alone. The 1304 Operate check, the 1306 WorkMode check, the State on/off check and the wc0101 boolean each choose between exactly two texts. A one-entry table with a fallback would be harder to read than the if/else it replaces, and it would also change how a present-but-null State behaves, which nobody has asked for. The field object and the per-branch parse and clear calls also stay as they are. This task is only about the mappings.

For the endpoint names with no label, the four cases that append "S1" to "S4" are really a formula. When the id is between 1 and 4 inclusive, I append "S" followed by the id. When it equals 255, I append home_tip105. Otherwise nothing is appended, as the switch does now. The comment above it already describes exactly that and stays true. The label branch above it, with its own 255 check, is untouched.

Here is a worked example. A 1307 action with WorkMode "4", FanMode "1" and Temperature "22" currently gives the device_add_tip80 text plus " " from the case "4" append. Case "1" of the fan switch then adds the tip137 text, and the temperature branch adds " 22". With the tables, AIR_WORK_MODE_TEXTS gives tip80, "4" is in the space set so a separate " " follows, AIR_FAN_MODE_TEXTS gives tip137, and the unchanged temperature branch adds " 22". The final string is the same, character for character. A 1305 action with FanMode "2" gives tip134 today through the final else. It still gives tip134 because "2" is not in FAN_MODE_TEXTS and tip134 is the fallback.

For a switch-group device with no label, endpoint 3 and State "1", the current code appends "S3", a space and the device_add_tip134 text. The new condition appends "S" + 3, so "S3", and the rest is unchanged. Endpoint 5 appends nothing before the space, both now and afterwards, because 5 fails both the 1-to-4 range and the 255 check. Endpoint 0 behaves the same way.

One behaviour does change, and the task names it. When FanMode or WorkMode is present in the JSON but its value is null, getString returns null. Today the 1305 branch then calls equals on null, and the 1307 branch switches on a null string, so both throw a NullPointerException from inside the adapter's bind. HashMap.get(null) returns null and HashSet.contains(null) returns false, so with the tables a null mode behaves like an unlisted one. On 1305 that means the tip134 fallback. On 1307 it means no work or fan text, though a temperature is still appended if present. I think that is the right outcome for a display row, and it falls out of the lookup without any extra check.

Several comments need updating. The 1305 comment gains a note that its pairs now live in FAN_MODE_TEXTS, with tip134 passed as the fallback. The 1307 comment gains a line naming its two tables. The dealAction javadoc says that mode values with several texts are looked up in the tables. The class comment mentions that those values are resolved through static tables shared by all instances. The statement about the shared builder and parsed JSON stays true, because both fields remain.

The new code needs imports for Arrays, HashMap, HashSet, Map and Set next to the existing List import. The tables are static and final, filled once, and only read afterwards. The adapter is only touched on the main thread, so sharing them across instances is safe. The constructor signature is unchanged, so SceneSettingActivity, which builds the adapter from R.layout.item_scene_set, its list and itself, keeps compiling and behaving as before.

A test should pin down every table entry against its old branch. For 1305 that means "0", "1", "3" and an unlisted value such as "2" giving tip134. For 1307 it means each of "0", "3", "4", "7", "8" and "10", with a trailing space exactly for 3, 4 and 7, fan modes "1" to "3", and an unlisted value adding nothing. Endpoint ids 0, 1, 4, 5 and 255 with an empty label should be checked, along with a present-but-null FanMode on both device types to confirm that it no longer throws.

@@ -5,7 +5,8 @@
  * through dealAction, which parses the action JSON by device type. convert then sizes the row and
  * fills it. Rows with flag 3 collapse to zero size. Other rows get a height scaled from the screen
  * height, a divider hidden on the last row, and click listeners. The builder and the parsed JSON
- * are fields shared by all rows, so every bind clears the builder before appending.
+ * are fields shared by all rows, so every bind clears the builder before appending. Mode values
+ * that map to one of several texts are resolved through static tables shared by all instances.
  */
 package cc.belrania.lhzj.adapter;
 
@@ -30,7 +31,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SceneSetAdapter extends BaseQuickAdapter<MultiSceneDetail, BaseViewHolder> {
     private int phonewith;
@@ -40,6 +46,39 @@
      * it before reading it.
      */
     private JSONObject object;
+    /**
+     * FanMode values of a 1305 action and their texts; a value missing here shows
+     * device_add_tip134.
+     */
+    private static final Map<String, Integer> FAN_MODE_TEXTS = new HashMap<>();
+    /**
+     * WorkMode values of a 1307 action and their texts; a value missing here adds nothing.
+     */
+    private static final Map<String, Integer> AIR_WORK_MODE_TEXTS = new HashMap<>();
+    /**
+     * 1307 work modes whose text is followed by a space before the fan mode text.
+     */
+    private static final Set<String> AIR_WORK_MODES_WITH_SPACE = new HashSet<>(Arrays.asList("3", "4", "7"));
+    /**
+     * FanMode values of a 1307 action and their texts; a value missing here adds nothing.
+     */
+    private static final Map<String, Integer> AIR_FAN_MODE_TEXTS = new HashMap<>();
+    static {
+        FAN_MODE_TEXTS.put("0", R.string.device_add_tip135);
+        FAN_MODE_TEXTS.put("1", R.string.device_add_tip137);
+        FAN_MODE_TEXTS.put("3", R.string.device_add_tip139);
+
+        AIR_WORK_MODE_TEXTS.put("0", R.string.device_add_tip67);
+        AIR_WORK_MODE_TEXTS.put("3", R.string.device_add_tip79);
+        AIR_WORK_MODE_TEXTS.put("4", R.string.device_add_tip80);
+        AIR_WORK_MODE_TEXTS.put("7", R.string.device_add_tip82);
+        AIR_WORK_MODE_TEXTS.put("8", R.string.device_add_tip81);
+        AIR_WORK_MODE_TEXTS.put("10", R.string.device_add_tip65);
+
+        AIR_FAN_MODE_TEXTS.put("1", R.string.device_add_tip137);
+        AIR_FAN_MODE_TEXTS.put("2", R.string.device_add_tip138);
+        AIR_FAN_MODE_TEXTS.put("3", R.string.device_add_tip139);
+    }
     private ProductsDao productsDao;
     private RequestOptions requestOptions;
     /**
@@ -123,7 +162,8 @@
 
     /**
      * Chooses a parser by device type string; a type not listed here leaves the builder empty, so
-     * the row shows no action text.
+     * the row shows no action text. Mode values with several texts are looked up in the static
+     * tables above.
      */
     private void dealAction(MultiSceneDetail item) {
         String type = item.getDeviceType();
@@ -160,22 +200,11 @@
                         // With no label, endpoints 1 to 4 show S1 to S4 and 255 shows the
                         // all-endpoints text; any other id adds nothing, leaving only the space
                         // and the state.
-                        switch (item.getEndpointId()){
-                            case 1:
-                                stringBuilder.append("S1");
-                                break;
-                            case 2:
-                                stringBuilder.append("S2");
-                                break;
-                            case 3:
-                                stringBuilder.append("S3");
-                                break;
-                            case 4:
-                                stringBuilder.append("S4");
-                                break;
-                            case 255:
-                                stringBuilder.append(MyApplication.getAppContext().getString(R.string.home_tip105));
-                                break;
+                        int endpointId = item.getEndpointId();
+                        if(endpointId >= 1 && endpointId <= 4){
+                            stringBuilder.append("S" + endpointId);
+                        }else if(endpointId == 255){
+                            stringBuilder.append(MyApplication.getAppContext().getString(R.string.home_tip105));
                         }
                     }
                     stringBuilder.append(" ");
@@ -209,18 +238,10 @@
                 object = JSONObject.parseObject(item.getAction());
                 stringBuilder.clear();
                 // FanMode "0" gives device_add_tip135, "1" gives tip137, "3" gives tip139, and
-                // every other value, "2" included, gives tip134.
+                // every other value, "2" included, gives tip134; the pairs are kept in
+                // FAN_MODE_TEXTS and tip134 is the fallback passed here.
                 if(object.containsKey("FanMode")) {
-                    String mode = object.getString("FanMode");
-                    if(mode.equals("0")){
-                        stringBuilder.append(MyApplication.getAppContext().getString(R.string.device_add_tip135));
-                    }else if(mode.equals("1")){
-                        stringBuilder.append(MyApplication.getAppContext().getString(R.string.device_add_tip137));
-                    }else if(mode.equals("3")){
-                        stringBuilder.append(MyApplication.getAppContext().getString(R.string.device_add_tip139));
-                    }else {
-                        stringBuilder.append(MyApplication.getAppContext().getString(R.string.device_add_tip134));
-                    }
+                    appendFromTable(FAN_MODE_TEXTS, object.getString("FanMode"), R.string.device_add_tip134);
                 }
                 break;
             case "1306":
@@ -248,43 +269,17 @@
                 // Up to three parts are joined: the work mode text (3, 4 and 7 add a trailing
                 // space), the fan mode text, then a space and the bare temperature with no unit.
                 // For example WorkMode "3", FanMode "2" and Temperature "24" give tip79, a space,
-                // tip138 and " 24"; unlisted values add nothing.
+                // tip138 and " 24"; unlisted values add nothing. The mode pairs are kept in
+                // AIR_WORK_MODE_TEXTS and AIR_FAN_MODE_TEXTS.
                 if(object.containsKey("WorkMode")){
                     String workMode = object.getString("WorkMode");
-                    switch (workMode){
-                        case "0":
-                            stringBuilder.append(MyApplication.getAppContext().getString(R.string.device_add_tip67));
-                            break;
-                        case "3":
-                            stringBuilder.append(MyApplication.getAppContext().getString(R.string.device_add_tip79)+" ");
-                            break;
-                        case "4":
-                            stringBuilder.append(MyApplication.getAppContext().getString(R.string.device_add_tip80)+" ");
-                            break;
-                        case "7":
-                            stringBuilder.append(MyApplication.getAppContext().getString(R.string.device_add_tip82)+" ");
-                            break;
-                        case "8":
-                            stringBuilder.append(MyApplication.getAppContext().getString(R.string.device_add_tip81));
-                            break;
-                        case "10":
-                            stringBuilder.append(MyApplication.getAppContext().getString(R.string.device_add_tip65));
-                            break;
+                    appendFromTable(AIR_WORK_MODE_TEXTS, workMode, 0);
+                    if(AIR_WORK_MODES_WITH_SPACE.contains(workMode)){
+                        stringBuilder.append(" ");
                     }
                 }
                 if(object.containsKey("FanMode")){
-                    String fanMode = object.getString("FanMode");
-                    switch (fanMode){
-                        case "1":
-                            stringBuilder.append(MyApplication.getAppContext().getString(R.string.device_add_tip137));
-                            break;
-                        case "2":
-                            stringBuilder.append(MyApplication.getAppContext().getString(R.string.device_add_tip138));
-                            break;
-                        case "3":
-                            stringBuilder.append(MyApplication.getAppContext().getString(R.string.device_add_tip139));
-                            break;
-                    }
+                    appendFromTable(AIR_FAN_MODE_TEXTS, object.getString("FanMode"), 0);
                 }
                 if(object.containsKey("Temperature")){
                     stringBuilder.append(" "+object.getString("Temperature"));
@@ -306,4 +301,17 @@
                 break;
         }
     }
+
+    /**
+     * Appends the text that the table holds for a stored action value. A value missing from the
+     * table, null included, appends the fallback text, or nothing when the fallback is 0.
+     */
+    private void appendFromTable(Map<String, Integer> table, String value, int fallbackResId) {
+        Integer resId = table.get(value);
+        if(resId != null){
+            stringBuilder.append(MyApplication.getAppContext().getString(resId));
+        }else if(fallbackResId != 0){
+            stringBuilder.append(MyApplication.getAppContext().getString(fallbackResId));
+        }
+    }
 }
